Decoding a consent string with a range-encoded vendor section does far more work than the string calls for. Every field read copies all the bits that are still unread, and when the default flag is true, each vendor id up to the maximum is looked up by scanning the whole list of listed ids. The cost therefore grows roughly with the square of the section's size. Decoding should take time in proportion to the bits read and the ids covered. Decoded results must stay exactly the same, including order, repeated ids and null for cut-off strings.

The decoder turns a consent string into a string of '0' and '1' characters and reads it field by field through BitsBuffer. What I want to change is how much work that takes once the vendor section is a list of ranges. The answers it gives are fine. The way it reaches them is wasteful in two separate places, and both get worse as the section gets longer.

The first place is BitsBuffer.pop. It takes the requested characters with one substring call and then replaces its buffer with a second substring holding everything after them. On Android and on current Java versions substring copies its characters, so a pop of one bit costs a copy of the entire rest of the string. For the header that hardly matters, because there are few fields. For the range section it does, because each entry needs a pop for its type bit and then one or two more for its ids.

Some arithmetic shows the size of it. The entry count is 12 bits wide, so there can be up to 4095 entries. An entry that holds a start/end pair takes 33 bits and three pops. A full section of those is about 135,000 characters read with about 12,000 pops, and each pop copies on average half of what the section started with. That comes to roughly 800 million characters copied in order to read 135 thousand. Real strings are probably much shorter, but the shape of the cost is the same at any length.

The second place is the inversion for a true default. Every listed id is first added to an ArrayList, and then a loop runs from 1 to size and asks allowed.contains(j) each time. ArrayList.contains is a linear scan that compares boxed integers, so the cost is size multiplied by the number of listed ids. With size 2000 and 1000 listed ids that is on the order of a million comparisons or more, for something that needs one lookup per id.

This is worth fixing because decoding is not a one-off. The consent handler and the cache manager both decode the cached consent string afresh when they need it, and the consent manager decodes strings as well. I would have to check which thread those calls run on, but some of them are probably on a path where a user is waiting. Making the decode itself cheap helps all of them without asking any of them to change.

For the buffer, the natural fix is to keep the string as it is and move a position through it. pop then copies only the characters it returns. The contract has to survive exactly: if fewer than count characters remain, the position goes to the end of the string and the result is empty, so every later non-empty read also comes back empty, just as it does now after the buffer is cleared. A pop of zero characters still succeeds at any position.

A small trace shows the equivalence. Take the bits 10110 and call pop(1), pop(2), pop(4). Today the results are 1 and 01, with the buffer shrinking to 0110 and then to 10; the last call finds only two characters, clears the buffer and returns an empty string. With a position, the same calls return 1 and 01 while the position goes from 0 to 1 to 3. The last call finds 5 minus 3, so two characters, moves the position to 5 and returns an empty string.

I considered going further and parsing numbers straight out of the string without any substring at all. That would mean repeating what BitUtils.bitsToLong does, including how it answers for an empty input, and the decoder relies on that answer being null. Two versions of that rule could drift apart. The small substrings for 1, 12 or 16 bits are cheap, so I leave the conversion where it is.

For the ranges, the underlying awkwardness is that reading entries and expanding them into ids happen in the same loop, before the default flag is considered. Expansion is only needed when the default is false. I want to separate the two: read all entries into a small list of start and end pairs, treating a single id as a range with equal ends, and then decide what to do with them. Each of the two outcomes gets its own helper, and the reading helper keeps the rule that an entry cut short returns null for the whole decode.

With the default false, the ids have to come out exactly as today: entry by entry, ascending inside each range, duplicates kept. For a pair 2 to 4 followed by the single id 3, the present loop produces [2, 3, 4, 3], and walking the stored ranges in order produces [2, 3, 4, 3] too. It is tempting to sort, or to drop the repeated 3, but that would be a visible difference in the decoded consent, and nothing about speed requires it.

With the default true, a BitSet of exceptions fits well. Order and duplicates in the listed ids never mattered here, since only membership was asked. Marking a whole range is a single call, and nextClearBit steps directly from one allowed id to the next. For size 5 and the pair 2 to 3, the present code builds [2, 3], scans it for each of 1 to 5 and keeps [1, 4, 5]. The new code sets bits 2 and 3, then visits 1, 4 and 5, and stops when the next clear bit is 6, giving the same [1, 4, 5].

There are a few edges where BitSet behaves differently from the old loop. BitSet.set with an end below its start throws, whereas the present loop over a reversed pair simply adds nothing, so a reversed range has to be skipped explicitly. Ids above size can be listed, but the inversion never asks about them, so I cut each range at size before marking it; a range entirely above size then looks reversed and is skipped by the same test. An id of 0 may be marked harmlessly because the walk starts at 1. With size 0 the walk ends at once and the list is empty, as it is now.

Several comments describe the buffer as something that is consumed, drained or shortened. None of that holds once the string stays whole and only a position moves, so the wording at the top, the remark about short strings in the header reads and the descriptions on BitsBuffer itself all have to follow. The description of the range method also changes, because the layout of an entry is now the business of the reading helper, while the method itself is about what the default flag means.

Tests should go through decodeConsent, since everything else involved is private. They should pin a false default with overlapping entries and assert the order and the repeated id; a true default with a pair, a single id, a reversed pair and an id above the maximum; a true default with no entries, which should allow every id from 1 to the maximum; and strings cut in the middle of an entry, which should give null. I would avoid a timing assertion, as it would be flaky. A large section compared against a simple expected list covers correctness at scale.

@@ -1,7 +1,7 @@
 /*
  * Turns an encoded consent string into a Consent object by decoding it to a string of '0'/'1'
- * characters and reading fixed-width fields in order through BitsBuffer, which consumes bits from
- * the front. The header takes 173 bits (6+36+36+12+12+6+12+12+24+16+1), and the final bit picks
+ * characters and reading fixed-width fields in order through BitsBuffer, which moves a position
+ * along the bits. The header takes 173 bits (6+36+36+12+12+6+12+12+24+16+1), and the final bit picks
  * one of two vendor encodings, each read by its own helper from the same buffer. Every malformed
  * or cut-off case yields null rather than an exception.
  */
@@ -10,6 +10,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Date;
 
 public class ConsentDecoder {
@@ -28,7 +29,7 @@
         // decoding version
         Long version = BitUtils.bitsToLong(buffer.pop(6));
         // Version is checked at once, while the other fields are checked together after all header
-        // reads, so a short string still drains the buffer before null is returned.
+        // reads, so a short string still moves the buffer to its end before null is returned.
         if (version == null) return null;
 
         // decoding creation and last updated timestamps
@@ -133,8 +134,9 @@
     }
 
     /**
-     * Reads a default flag and a 12-bit entry count, then that many entries, each holding one
-     * 16-bit id or an inclusive 16-bit start/end pair.
+     * Reads a default flag and a 12-bit entry count, then that many entries. With default false
+     * the listed ids are the allowed ones; with default true every id from 1 to size is allowed
+     * except the listed ones.
      */
     private static ArrayList<Integer> allowedVendorsFromRange(@NonNull BitsBuffer buffer, int size) {
         Boolean defaultConsent = BitUtils.bitsToBool(buffer.pop(1));
@@ -144,10 +146,24 @@
             return null;
         }
 
-        ArrayList<Integer> allowed = new ArrayList<>();
+        ArrayList<VendorRange> ranges = readRanges(buffer, numEntries.intValue());
+        if (ranges == null) {
+            return null;
+        }
+
+        // if default consent is true then we handle the inverse list
+        return defaultConsent ? idsOutsideRanges(ranges, size) : idsInRanges(ranges);
+    }
+
+    /**
+     * Reads count entries, each holding one 16-bit id or an inclusive 16-bit start/end pair; a
+     * single id becomes a range that starts and ends on it.
+     */
+    private static ArrayList<VendorRange> readRanges(@NonNull BitsBuffer buffer, int count) {
+        ArrayList<VendorRange> ranges = new ArrayList<>();
 
         // Any entry cut short ends the whole decode with null, not a partial list.
-        for (int i = 0; i < numEntries; i++) {
+        for (int i = 0; i < count; i++) {
             String singleOrEntries = buffer.pop(1);
             if (singleOrEntries.length() != 1) {
                 return null;
@@ -157,64 +173,100 @@
                 case "0":
                     Long lonely = BitUtils.bitsToLong(buffer.pop(16));
                     if (lonely == null) return null;
-                    allowed.add(lonely.intValue());
+                    ranges.add(new VendorRange(lonely.intValue(), lonely.intValue()));
                     break;
                 case "1":
                     Long entryStart = BitUtils.bitsToLong(buffer.pop(16));
                     Long entryEnd = BitUtils.bitsToLong(buffer.pop(16));
                     if (entryStart == null || entryEnd == null) return null;
-                    // Adds every id from start to end inclusive, so start 2 and end 4 add 2, 3 and
-                    // 4, while an end below the start adds none.
-                    for (int j = entryStart.intValue(); j <= entryEnd.intValue(); j++) {
-                        allowed.add(j);
-                    }
+                    ranges.add(new VendorRange(entryStart.intValue(), entryEnd.intValue()));
                     break;
                 default:
                     return null;
             }
         }
 
-        if (defaultConsent) {
-            // if default consent is true then we handle the inverse list
-            ArrayList<Integer> newAllowed = new ArrayList<>();
-
-            // With default true, size 5 and listed ids [2, 3], this loop keeps [1, 4, 5]: the
-            // listed ids become the exceptions.
-            for (int j = 1; j <= size; j++) {
-                if (!allowed.contains(j)) {
-                    newAllowed.add(j);
-                }
-            }
-
-            allowed = newAllowed;
-        }
-
-        return allowed;
-    }
-
-    /**
-     * Holds the bits not yet read; each pop shortens it, so the order of pop calls must match the
-     * field order exactly.
+        return ranges;
+    }
+
+    /**
+     * Lists every id of every range in entry order, so start 2 and end 4 add 2, 3 and 4, while an
+     * end below the start adds none. An id covered by two entries is listed twice.
+     */
+    private static ArrayList<Integer> idsInRanges(@NonNull ArrayList<VendorRange> ranges) {
+        ArrayList<Integer> ids = new ArrayList<>();
+
+        for (VendorRange range : ranges) {
+            for (int id = range.start; id <= range.end; id++) {
+                ids.add(id);
+            }
+        }
+
+        return ids;
+    }
+
+    /**
+     * Lists in ascending order the ids from 1 to size that no range covers, so size 5 and a range
+     * from 2 to 3 give [1, 4, 5].
+     */
+    private static ArrayList<Integer> idsOutsideRanges(@NonNull ArrayList<VendorRange> ranges, int size) {
+        BitSet exceptions = new BitSet(size + 1);
+
+        for (VendorRange range : ranges) {
+            // Ids above size are never asked for below, so the range is cut there. BitSet throws
+            // on an end below the start, so such a range is skipped.
+            int end = Math.min(range.end, size);
+            if (range.start <= end) {
+                exceptions.set(range.start, end + 1);
+            }
+        }
+
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (int id = exceptions.nextClearBit(1); id <= size; id = exceptions.nextClearBit(id + 1)) {
+            ids.add(id);
+        }
+
+        return ids;
+    }
+
+    /**
+     * One entry of the range encoding, with both ends inclusive.
+     */
+    private static class VendorRange {
+        private final int start;
+        private final int end;
+
+        public VendorRange(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+    }
+
+    /**
+     * Holds all the bits and the position of the next unread one; each pop moves the position on,
+     * so the order of pop calls must match the field order exactly. The bits themselves are never
+     * copied as a whole, which keeps a pop as cheap as the field it reads.
      */
     private static class BitsBuffer {
         @NonNull
-        private String buffer;
+        private final String bits;
+        private int position = 0;
 
         public BitsBuffer(@NonNull String bits) {
-            buffer = bits;
+            this.bits = bits;
         }
 
         /**
-         * Removes and returns the first count characters; if fewer remain, empties the buffer and
-         * returns an empty string, so a cut-off field counts as missing and decoding gives null.
+         * Returns the next count characters and moves past them; if fewer remain, moves to the end
+         * and returns an empty string, so a cut-off field counts as missing and decoding gives null.
          */
         public String pop(int count) {
-            if (count > buffer.length()) {
-                buffer = "";
+            if (count > bits.length() - position) {
+                position = bits.length();
                 return "";
             }
-            String part = buffer.substring(0, count);
-            buffer = buffer.substring(count);
+            String part = bits.substring(position, position + count);
+            position += count;
             return part;
         }
     }
